On the national library menu, tapping scan says the user has no stock-taking permission whenever permission has not been granted, even if the check is still running or never produced an answer. Staff who do have the right are told something untrue and have no way to ask again from that message.

Scanning must stay blocked in all these cases, but the message should say which one applies. After a failed check, the user should be able to retry on the spot. A reply without a permission value, or with no extra data at all, counts as a failed check, and an incomplete request should not be sent.

The scan click has a single question to ask: is validFlag equal to "0"? If it is, the user reads "您沒有清點權限", a flat statement that they lack the right to take stock. The trouble is that "0" is also the value the field starts with, so the sentence appears in situations where the server has said nothing of the kind.

I count four ways to reach that message with no refusal from the server. The reply may not have arrived yet, an object reply may have come through onResult, the array reply may lack the valid key, or building the parameters may have thrown. Only a reply whose valid is "0" justifies the present wording.

Tapping before the reply is possible even though a loading dialog is up. A ProgressDialog can be cancelled with the back key by default, and nothing next to its creation changes that. After cancelling it, the user taps scan and is told they have no permission, although a moment later the answer might open the screen.

The object callback is the quieter case. onResult closes the dialog and does nothing else, so from the user's side the loading ends normally and the next tap reports a missing right. I infer that ApiRequest2 probably uses this callback for replies that are not the expected array, errors included; that still has to be checked. Whatever the reason, no permission value is taken from it, so the honest reading is that the check did not give an answer.

The array callback has two weak spots. When extraData has no valid key it falls back to "0", which is the right thing for blocking and the wrong thing for explaining. When extraData itself is null, the call to has throws a NullPointerException inside the callback, after the dialog has already been dismissed. Both cases mean the same thing to the user, so they should end in the same place.

The fix is to remember where the check stands, separately from what it answered. An AuthState with CHECKING, FAILED and ANSWERED covers it, and validFlag keeps its meaning and its default. The alternative that suggests itself is to give validFlag more values, but any value other than "0" opens scanning, so a marker for "failed" in that field would let people through. Keeping the decision on the flag and the explanation on the state avoids that risk completely.

So the click listener keeps its condition exactly as it is, and only the refusing branch changes: it calls showScanRefusal, which picks the text by state. CHECKING gives "清點權限確認中，請稍候再試", ANSWERED gives the existing "您沒有清點權限" unchanged, and FAILED leads to a dialog that says the permission could not be confirmed and offers to check again.

For the retry I use the platform AlertDialog rather than MessageDialog. The only use of MessageDialog here is withMessage followed by show, and I do not want to guess whether it supports a second button. The positive button calls checkAuthorization, which creates a fresh ProgressDialog and puts the state back to CHECKING, so a retry behaves just like the first attempt. The negative button only closes the dialog.

I considered announcing the failure as soon as it happens, without waiting for a tap. I prefer not to: if an object reply can arrive alongside a good array reply, a pop-up from onResult would be a false alarm. Waiting for the tap means the message reflects the latest state, and someone who never wanted to scan is not interrupted. For the same reason onResult only moves the state to FAILED when it is still CHECKING and the name is lauth_check, so it cannot overturn an answer that is already in. In the opposite order, a later array reply carrying valid replaces FAILED with ANSWERED.

The JSONException branch in checkAuthorization deserves the same treatment. Today it prints the stack trace and carries on to create the ApiRequest2, and the method's own comment admits that the request goes out with whatever fields were added so far. An answer to a half-filled question is not worth much, and a refusal based on it would be misleading again. The branch now closes the dialog, marks the check as failed and returns. It should be rare, since put only throws for unusual values, but leaving it would keep one path where the message cannot be trusted.

Two inputs show the difference. Take a lauth_check array reply whose extraData is an empty object. Under the present lines validFlag becomes "0" and a tap says "您沒有清點權限". Under the new lines validFlag is still "0", so scanning stays closed, but the state is FAILED and the tap asks "無法確認清點權限，是否重新確認？". If the retry then brings valid as "1", the flag is "1" and the next tap starts National_libActivity.

Now take extraData with valid equal to "0". Before and after, validFlag is "0" and the tap shows "您沒有清點權限"; the state is ANSWERED, so no retry is offered for a genuine refusal. With valid equal to "1" the refusing branch is never reached, and the new state plays no part in opening the screen.

One limit remains. If a request ends without either callback being called, the state stays CHECKING and the tap keeps asking the user to wait. I could offer the retry there as well, but it would encourage duplicate requests while a normal one is under way, and whether ApiRequest2 can really stay silent has to be checked first. The new wording is at least true in that case, which the old one was not.

A test should pin down that scanning never opens while validFlag is "0", whatever the state, and that each state gives its own message. It should cover a null extraData, an extraData without valid, an object reply before and after an array reply, and an object reply under another API name, which must close the dialog and leave the state alone. The retry is worth one case of its own: a failed check, a tap on "重試", then a reply with "1", after which scan opens.

@@ -8,6 +8,7 @@
  */
 package tw.com.gartavan.app.scss12.schapp.models.national_lib;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,15 +51,57 @@
      */
     private String validFlag = "0"; // 0 or 1, 是否有清點國圖書權限
 
+    /**
+     * Where the permission check stands. It only selects the message for a refused scan; whether
+     * scanning is allowed is decided by validFlag alone.
+     */
+    private enum AuthState {
+        CHECKING, // no reply yet
+        FAILED,   // the check ended without a permission value
+        ANSWERED  // validFlag holds the value sent by the server
+    }
+
+    private AuthState authState = AuthState.CHECKING;
+
+    /**
+     * Tells the user why scanning is blocked: the check is still running, it failed, or the server
+     * refused the permission.
+     */
+    private void showScanRefusal() {
+        switch (this.authState) {
+            case CHECKING:
+                new MessageDialog(this).withMessage("",
+                        "清點權限確認中，請稍候再試").show();
+                break;
+            case FAILED:
+                showRetryDialog();
+                break;
+            default:
+                new MessageDialog(this).withMessage("",
+                        "您沒有清點權限").show();
+                break;
+        }
+    }
+
+    /**
+     * Reports that the permission could not be confirmed and offers to send the check again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("無法確認清點權限，是否重新確認？")
+                .setPositiveButton("重試", (dialog, which) -> checkAuthorization())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setupClickListeners() {
         this.scanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is read at tap time, not when the listener is attached, so a tap before
-                // the reply shows the no-permission message.
+                // the reply is refused with a message that the check is still running.
                 if (National_libMainActivity.this.validFlag.equals("0")) {
-                    new MessageDialog(National_libMainActivity.this).withMessage("",
-                            "您沒有清點權限").show();
+                    showScanRefusal();
                 } else {
                     startActivity(new Intent(National_libMainActivity.this, National_libActivity.class));
                 }
@@ -118,10 +161,13 @@
     /**
      * Shows a loading dialog, then posts the lauth_check query with the user's id number, role,
      * school, school year and semester. The dialog is kept in a field so that either result
-     * callback can dismiss it. A JSON error while filling the parameters is only printed, and the
-     * request still goes out with the fields added so far.
+     * callback can dismiss it. A JSON error while filling the parameters ends the check as failed
+     * and nothing is sent, because the answer to an incomplete request could not be trusted.
+     * Also called again when the user retries after a failed check.
      */
     protected void checkAuthorization() {
+        this.authState = AuthState.CHECKING;
+
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(getString(R.string.loading));
         this.progressDialog.show();
@@ -137,6 +183,9 @@
             jParam.put("sesem", this.userInfo.getSemester());
         } catch (JSONException e) {
             e.printStackTrace();
+            this.progressDialog.dismiss();
+            this.authState = AuthState.FAILED;
+            return;
         }
 
         ApiRequest2 api = new ApiRequest2(this);
@@ -144,16 +193,22 @@
     }
 
     /**
-     * Any object reply closes the loading dialog, whatever its API name.
+     * Any object reply closes the loading dialog, whatever its API name. For lauth_check it carries
+     * no permission value, so a check that is still waiting ends as failed; an answer that has
+     * already arrived is kept.
      */
     @Override
     public void onResult(JSONObject response, String ApiName) {
         this.progressDialog.dismiss();
-    }
-
-    /**
-     * A lauth_check reply closes the dialog and takes valid from extraData, falling back to "0"
-     * when the key is missing, which keeps scanning blocked.
+        if ("lauth_check".equals(ApiName) && this.authState == AuthState.CHECKING) {
+            this.authState = AuthState.FAILED;
+        }
+    }
+
+    /**
+     * A lauth_check reply closes the dialog and takes valid from extraData. When extraData or the
+     * key is missing, the flag falls back to "0", which keeps scanning blocked, and the check
+     * counts as failed so that the user can retry it.
      */
     @Override
     public void onResultArray(JSONArray para, String ApiName, JSONObject extraData) throws JSONException {
@@ -161,7 +216,13 @@
         switch (ApiName) {
             case "lauth_check":
                 this.progressDialog.dismiss();
-                this.validFlag = extraData.has("valid") ? extraData.getString("valid") : "0";
+                if (extraData != null && extraData.has("valid")) {
+                    this.validFlag = extraData.getString("valid");
+                    this.authState = AuthState.ANSWERED;
+                } else {
+                    this.validFlag = "0";
+                    this.authState = AuthState.FAILED;
+                }
                 break;
             default:
                 break;
